The start command always draws the screen at 480 by 800, so there is no way to look at the app in landscape or at a tablet-sized layout without editing the code. Let the person running it choose the width and height on the command line. Keep 480 by 800 as the default.

Today the decor view is measured with two EXACTLY specs built from the literals 480 and 800, and then laid out at 0, 0, 480, 800. The bitmap takes its size from root.getWidth() and root.getHeight(), so the PNG is always 480 by 800. The header comment says the same. The run is already steered by a system property: play is read with Boolean.getBoolean and set with -Dplay=true. Screen size fits naturally beside it. Without it, checking how the layout behaves when rotated, or at a wider size, means changing the literals.

I follow the same pattern as play and read two system properties, width and height, with Integer.getInteger and the current numbers as defaults. With no properties set, the values stay 480 and 800, so the output does not change. I prefer this to constructor arguments or a config file: the class is run as a test, so system properties are the only input it has, and the play switch already works this way. The bitmap code needs no change, because it already uses whatever size the root ends up with.

Two edge cases matter. First, Integer.getInteger returns the default when a property is missing or is not a number Integer.decode can parse, so -Dwidth=abc quietly gives 480. That matches how Boolean.getBoolean treats a bad play value. Second, zero or negative values would produce a nonsense MeasureSpec, so I reject them with an IllegalArgumentException that states both values. This check runs after settling but before anything is drawn. The Math.max guard on the bitmap stays, even though a positive layout size cannot leave the root with zero size. The header comment describes the size, so it has to mention the override.

Examples: with no flags, measure and layout use 480 and 800 as before, and target/screen.png is 480 by 800. With -Dwidth=800 -Dheight=480, the decor view is laid out at 0, 0, 800, 480 and the PNG is landscape. With -Dheight=0, the run stops with "width and height must be positive: 480 by 0" instead of drawing a broken image.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a person to look at rather than checking anything. The single method builds the
  * launcher activity, idles the main looper until the visible text stops changing, optionally
- * presses play and settles again, then sizes the decor view to 480 by 800, prints the collected
- * texts and draws the view into a PNG. settle polls visibleTexts, which walks the view tree depth
+ * presses play and settles again, then sizes the decor view to 480 by 800 (or to the width and
+ * height system properties, when given), prints the collected texts and draws the view into a PNG.
+ * settle polls visibleTexts, which walks the view tree depth
  * first and gathers the text of visible text views and web pages.
  */
 package com.talvetix.entercomtemplate;
@@ -52,9 +53,17 @@
         }
         // Without a window the decor view has no size, so it is measured and laid out here before
         // drawing; the printed text was gathered beforehand.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The size defaults to 480 by 800; -Dwidth and -Dheight override it, e.g.
+        // -Dwidth=800 -Dheight=480 for landscape. Integer.getInteger reads a system property and
+        // falls back to the default when it is missing or not a number.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " by " + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("---- screen ----");
         System.out.print(screen);
         System.out.println("----------------");
